Custom value events from the normal or campaign web view are lost whenever they arrive before the app has registered a listener for that kind of view. A page can load and report a value early, for example right after the campaign view opens, and the listener that is set a moment later never hears of it. The handler should hold such events and hand them over, in arrival order, once a listener for that kind is set. The backlog must stay bounded so a listener that is never registered does not grow memory without limit.

Today `onReceive` picks a listener by type: `mWebViewEventListener` for 0 and `mCampaignWebViewEventListener` for 1. It passes that listener straight to `sendEvent`, which only writes a debug log when the listener is null. The header comment says so openly: a listener must be set before `onReceive` for its events to arrive. The setters only assign the field. So anything reported during the gap between a web view loading and the SDK user calling the matching setter is dropped. `NcWebViewFragment` and `CampaignView` report links, while `NcPlatformSdk` and `NcCampaign` register listeners. These are separate entry points with no ordering between them, so the gap is real.

I want each kind of view to keep a queue of URIs that arrive while its listener is unset. The setter for that kind drains the queue into the new listener. I store the raw `Uri` rather than the parsed value. That way the replay goes through the same `sendEvent` path as a live event, with the same host check and the same rule that blank `values` becomes null, and there is only one place that interprets a link. The alternative, parsing early and storing the `values` string, would tie the queue to the single `custom_value` action and duplicate the switch.

Routing moves into a small `dispatch(type, uri)` helper, and `onReceive` only calls it for type 0 or 1. The helper reads the listener and, if that listener is null, appends to the matching pending list, all under a lock on the class. The setters take the same lock, so an event cannot slip between the null check and the setter's drain. The listener is called outside the lock, both for live events and for the drained batch. A listener that calls back into a setter, or does slow work, then cannot deadlock or stall other web views.

The queue is capped at 20 per kind. When it is full, the oldest URI is removed before the new one is appended, and the drop is noted with `LogUtils.d` in the same format style the file already uses. Keeping the newest is the better fit for custom values, because a later value usually supersedes an earlier one. The cap matters because nothing forces an app to ever register, for example, a campaign listener.

Edge cases. Setting a listener to null leaves the queue as it is and makes later events queue again; nothing is replayed into null, because `drainPending` returns an empty list for a null listener. Setting a listener while another is already set drains an empty queue, which is harmless. A null URI is queued like any other, and `sendEvent` already treats it as the empty action, so on replay it only logs the "no register action name." warning. URIs with unknown hosts are queued too and are warned about at replay, not at receipt. One race remains. If one thread is inside a setter and has just drained while another thread reports an event, the live event can reach the listener before the drained batch. Both sides probably run on the main thread in practice, so I accept this rather than hold the lock across listener calls.

The API log in `onReceive` still records every call at receive time with the same `viewType` and `uri` fields, whether the event is delivered or queued. Any other type value is still ignored. The header comment has to change, because its claim that an unset listener drops the event stops being true.

For example, suppose a campaign page reports a URI with host `custom_value` and query `values=a` before `NcCampaign` sets its listener. Today `sendEvent` receives a null listener and `onCustomValueEvent` is never called. With the queue, the URI is held, and the later `setCampaignWebViewEventListener(l)` calls `l.onCustomValueEvent("a")`. Now suppose 21 type 0 events arrive with no listener. The first is discarded, and the setter replays events 2 through 21 in order.

A test should cover several things: an event received before registration reaching the listener on set; ordering across several queued events; the cap discarding the oldest entry; no replay into a null listener; and the two kinds keeping separate queues, so a type 1 event never reaches the normal listener.

@@ -1,9 +1,10 @@
 /*
  * Routes links reported by web views to one of two statically held listeners: the normal one for
  * type 0 and the campaign one for type 1. It then records the call through ApiLogManager when API
- * logging is active for it. The setters replace the listener for each kind, so a listener must be
- * set before onReceive for its events to arrive. An unset listener or any other type value drops
- * the event, but the call is still logged.
+ * logging is active for it. The setters replace the listener for each kind. Events that arrive
+ * while the listener for their kind is unset are held, up to MAX_PENDING_EVENTS per kind with the
+ * oldest dropped first, and are handed over in arrival order once a listener is set. Any other
+ * type value drops the event, but the call is still logged.
  */
 package com.sybenex.android.mop.internal;
 
@@ -15,19 +16,23 @@
 import com.sybenex.android.mop.OnWebViewEventListener;
 import com.sybenex.mplayer.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewReceiverHandler {
 
     private final static String TAG = WebViewReceiverHandler.class.getSimpleName();
     private static OnWebViewEventListener mWebViewEventListener;
     private static OnWebViewEventListener mCampaignWebViewEventListener;
+    private final static int MAX_PENDING_EVENTS = 20;
+    private final static List<Uri> mPendingWebViewEvents = new ArrayList<>();
+    private final static List<Uri> mPendingCampaignWebViewEvents = new ArrayList<>();
 
     public static void onReceive(final int type, final Uri uri) {
 
         // 0: normal web view, 1: campaign web view
-        if(type == 0) {
-            sendEvent(mWebViewEventListener, uri);
-        } else if(type == 1){
-            sendEvent(mCampaignWebViewEventListener, uri);
+        if(type == 0 || type == 1) {
+            dispatch(type, uri);
         }
 
         MetaData metaData = MetaData.get().setApiInfo(TAG, "onReceive");
@@ -61,10 +66,51 @@
     }
 
     public static void setCampaignWebViewEventListener(OnWebViewEventListener campaignWebViewEventListener) {
-        mCampaignWebViewEventListener = campaignWebViewEventListener;
+        List<Uri> pending;
+        synchronized (WebViewReceiverHandler.class) {
+            mCampaignWebViewEventListener = campaignWebViewEventListener;
+            pending = drainPending(campaignWebViewEventListener, mPendingCampaignWebViewEvents);
+        }
+        for(Uri uri : pending) {
+            sendEvent(campaignWebViewEventListener, uri);
+        }
     }
 
     public static void setWebViewEventListener(OnWebViewEventListener webViewEventListener) {
-        mWebViewEventListener = webViewEventListener;
+        List<Uri> pending;
+        synchronized (WebViewReceiverHandler.class) {
+            mWebViewEventListener = webViewEventListener;
+            pending = drainPending(webViewEventListener, mPendingWebViewEvents);
+        }
+        for(Uri uri : pending) {
+            sendEvent(webViewEventListener, uri);
+        }
+    }
+
+    // Hands the uri to the listener of the given type, or holds it until that listener is set.
+    private static void dispatch(final int type, final Uri uri) {
+        final OnWebViewEventListener listener;
+        synchronized (WebViewReceiverHandler.class) {
+            listener = type == 0 ? mWebViewEventListener : mCampaignWebViewEventListener;
+            if(listener == null) {
+                List<Uri> pending = type == 0 ? mPendingWebViewEvents : mPendingCampaignWebViewEvents;
+                if(pending.size() >= MAX_PENDING_EVENTS) {
+                    pending.remove(0);
+                    LogUtils.d(TAG, "pending event dropped. type : %s", type);
+                }
+                pending.add(uri);
+                return;
+            }
+        }
+        sendEvent(listener, uri);
+    }
+
+    private static List<Uri> drainPending(OnWebViewEventListener listener, List<Uri> pending) {
+        if(listener == null || pending.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Uri> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
     }
 }
